Screens that need both background threading and a lifecycle binding have to chain two transformers by hand, and the result depends on the order they pick. If the lifecycle binding comes before the switch to the main thread, items that are already queued for the main thread can still reach onNext after the screen has stopped or been destroyed. At least one dialog chains them that way today. I want a single call that applies threading and lifecycle binding in the safe order, in both the bind-to-lifecycle and the until-destroy flavour. The docs should also warn about the ordering.

This class gathers the small transformers that screens pass to Observable.compose. Two of them bind a stream to a lifecycle: lifecycle binds to the event opposite the current one, and lifecycleEventDestroy binds until ON_DESTROY. A third, scheduler, subscribes on the io pool and observes on the Android main thread. Each is fine on its own. The trouble is that callers combine them freely, and the order they choose changes behaviour in a way the docs do not mention.

The cause is how observeOn works. Once an item reaches observeOn(AndroidSchedulers.mainThread()), it sits in a queue. It is drained in a later main-thread message. Lifecycle events are also dispatched on the main thread. Suppose the lifecycle binding sits upstream of observeOn, as in lifecycle(...) then scheduler(). When ON_STOP fires, the binding ends the stream upstream and passes termination into observeOn. The termination queues behind anything already waiting. After the lifecycle callback returns, the queued items are drained and onNext runs on a screen that has already stopped. For ON_DESTROY that means touching views of a dead activity or dialog.

Suppose instead the binding sits downstream of observeOn, as in scheduler() then lifecycle(...). Then the binding and the lifecycle event both act on the main thread. When the event fires, the binding disposes everything upstream, including observeOn. observeOn drops its queue instead of draining it. Nothing reaches onNext afterwards. Both the event and the items are serialized on the same thread, so there is no race left to reason about.

In the program, one dialog composes lifecycle(this) before scheduler(), which is the risky order. One activity composes scheduler() first and then lifecycleEventDestroy(this), which is the order the combined transformers use. The splash screen does the same with lifecycle(this). So the codebase already has both orders. Nothing in this class tells anyone which one is right. This is a gap in the class's own job, which is to make these chains easy to get right.

What I want is one transformer per binding flavour that does both jobs in the correct order. It takes a LifecycleOwner, since both bindings need one. One variant pairs scheduler() with lifecycle(owner); the other pairs it with lifecycleEventDestroy(owner). Internally each builds the LifecycleTransformer up front and returns a lambda that composes RxJavas.<T>scheduler() first and the binding second. The binding is created when the transformer is created, which is when compose is applied. That is the same moment callers create it today with RxJavas.lifecycle(this). So the "opposite event" rule of bindToLifecycle is decided exactly as before.

I considered changing scheduler itself to accept an optional owner, or changing lifecycle to also switch threads. Both would alter what existing callers get. Some callers use lifecycle on streams that are already on the main thread, or that they schedule elsewhere. Some use scheduler without any binding at all. Those must keep compiling and behaving the same. New combined transformers leave every existing method's signature and behaviour untouched. I also considered only documenting the ordering rule. But a warning that has to be remembered in every chain is the awkwardness I want gone, so the docs point to the combined calls as well.

The return type of the new methods is ObservableTransformer<T, T>, not LifecycleTransformer<T>. The combined transformer is more than a lifecycle binding. Callers only ever pass it to compose, where the plain interface is enough. The lambda returns the composed Observable<T>. That type-checks because LifecycleTransformer<T> is itself an ObservableTransformer<T, T>.

Here is an example under the present lines. A request emits one value on the io pool, and observeOn queues it for the main thread. Before that message runs, the activity receives ON_STOP. With lifecycle(this) composed before scheduler(), the binding ends the stream upstream, but the queued value is still drained: onNext gets the value after onStop, and then termination follows. With the combined lifecycle-bound transformer, the binding sits after observeOn. On ON_STOP it disposes observeOn, the queue is cleared, and onNext never sees the value. A second case: no event fires before the value is drained. Then both orders deliver the value normally on the main thread, so nothing changes for a healthy screen.

There are some edge cases. If the owner is already destroyed when the transformer is built, the behaviour is whatever the existing lifecycle and lifecycleEventDestroy already do in that case. I reuse them rather than reimplementing the binding, so there is no new rule to reason about. The combined transformers say nothing about the response mappers. Callers still compose selfMapper, baseMapper or the list mappers separately, before or after. Errors raised by those mappers still travel through observeOn to the main thread, and AppObserver.onError sees them as before. Since the binding is last, an error queued on the main thread when the event fires is dropped too. For a screen that has gone away, that is the wanted outcome.

Besides the two new methods, the docs need to match. The class header gains a note that the combined transformers exist and why they apply the binding after observeOn. The Javadoc of lifecycle and of lifecycleEventDestroy gains a sentence on ordering, pointing to the matching combined call. The Javadoc of scheduler says that it alone does not stop delivery and that a binding must follow it. No existing comment becomes false. The sentence about subscribing in ON_START and disposing at ON_STOP stays as it is. No imports are needed: LifecycleOwner, LifecycleTransformer and ObservableTransformer are already imported.

A test should pin down the ordering guarantee. It would replace the main-thread scheduler through RxAndroidPlugins with a test scheduler and drive a LifecycleRegistry through its states. It would emit one value, move the registry to the bound event before triggering the scheduler, and then trigger it. A TestObserver behind the combined transformer must record no value. The same setup with lifecycle composed before scheduler shows the value arriving. The test should also check the happy path: with no lifecycle event, the value arrives exactly once. Two variants are enough, one per binding flavour: ON_START to ON_STOP for the lifecycle-bound transformer, and ON_CREATE to ON_DESTROY for the until-destroy one.

@@ -3,6 +3,10 @@
  * mappers that unwrap response envelopes into plain data. The mappers turn failures into
  * ErrorException and missing or empty data into EmptyException, which AppObserver.onError routes
  * to onDataError or onDataEmpty.
+ *
+ * When a stream needs both a lifecycle binding and thread switching, prefer the combined
+ * transformers, which always apply the binding after observeOn so nothing is delivered on the main
+ * thread once the bound lifecycle event has fired.
  */
 package com.dradatro.cargocome.owner.droid.http;
 
@@ -27,6 +31,10 @@
     /**
      * Disposes the stream at the lifecycle event opposite the one current at subscription, e.g.
      * subscribed in ON_START, disposed at ON_STOP.
+     * <p>
+     * Compose this after {@link #scheduler()}, or use {@link #schedulerWithLifecycle(LifecycleOwner)}.
+     * Composed before it, items already queued for the main thread are still delivered after the
+     * event.
      */
     public static <T> LifecycleTransformer<T> lifecycle(LifecycleOwner lifecycleOwner) {
         return AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle();
@@ -34,6 +42,10 @@
 
     /**
      * Keeps the stream alive until ON_DESTROY regardless of when it was subscribed.
+     * <p>
+     * Compose this after {@link #scheduler()}, or use {@link #schedulerUntilDestroy(LifecycleOwner)}.
+     * Composed before it, items already queued for the main thread are still delivered after
+     * ON_DESTROY.
      */
     public static <T> LifecycleTransformer<T> lifecycleEventDestroy(LifecycleOwner lifecycleOwner) {
         return AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY);
@@ -42,10 +54,32 @@
     /**
      * Work runs on the io pool; results and errors are delivered on the Android main thread, so
      * observers may touch views.
+     * <p>
+     * This does not stop delivery when a screen goes away; a lifecycle binding must follow it in
+     * the chain, see {@link #schedulerWithLifecycle(LifecycleOwner)}.
      */
     public static <T> ObservableTransformer<T, T> scheduler() {
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * {@link #scheduler()} followed by {@link #lifecycle(LifecycleOwner)}, in the order that is
+     * safe: the binding sits after observeOn, so when the opposite lifecycle event fires on the
+     * main thread, anything still queued for delivery is dropped and onNext is not called again.
+     */
+    public static <T> ObservableTransformer<T, T> schedulerWithLifecycle(LifecycleOwner lifecycleOwner) {
+        LifecycleTransformer<T> bind = lifecycle(lifecycleOwner);
+        return observable -> observable.compose(RxJavas.<T>scheduler()).compose(bind);
+    }
+
+    /**
+     * {@link #scheduler()} followed by {@link #lifecycleEventDestroy(LifecycleOwner)}, in the order
+     * that is safe: nothing queued for the main thread is delivered after ON_DESTROY.
+     */
+    public static <T> ObservableTransformer<T, T> schedulerUntilDestroy(LifecycleOwner lifecycleOwner) {
+        LifecycleTransformer<T> bind = lifecycleEventDestroy(lifecycleOwner);
+        return observable -> observable.compose(RxJavas.<T>scheduler()).compose(bind);
     }
 
     /**
